A tap on an emoji page only reaches the host activity. When the emoji keyboard sits inside a fragment that wants the taps, for example a dialog or panel fragment that implements the clicked-listener interface, the tap goes nowhere. Even so, the emoji is still pushed into the recents page. The same thing happens whenever no activity listener exists. The result is that recents fill up with emoji that were never inserted anywhere. A tap should reach the nearest host that listens, fragment or activity. It should be recorded as recent only when some listener actually took it.

Today `onItemClick` reads the `EmojiItem` at the tapped position and then makes two independent calls. The first is guarded by `getActivity() instanceof OnEmojiconClickedListener` and hands the emoji to the activity. The second is guarded only by `recents != null` and calls `recents.onEmojiSelected`. The comment above the first check says this plainly: when the activity fails the check, "only recents is told". So whether the emoji counts as used and whether it is recorded as recently used are decided separately. The two can disagree.

They disagree in two situations. In the first, the page is hosted inside a fragment rather than directly by a listening activity. The pages are probably children of `EmojiconsFragment`, which in turn can sit inside any host. A fragment that embeds the keyboard and implements `OnEmojiconClickedListener` is never asked today, because only `getActivity()` is checked. In the second, nothing listens at all. That covers a detached page, whose activity is null, and a host that simply does not take emoji. In both cases the tap inserts nothing, but the recents page still promotes the emoji. Recents are meant to show emoji the user actually used, so recording taps that went nowhere is the bug.

The lookup needs to walk outward from the page. I will start at `getParentFragment()` and follow each fragment's own `getParentFragment()` until one of them is an `OnEmojiconClickedListener`. If no fragment matches, I fall back to the activity with the same `instanceof` check as today. If that also fails, the result is null. The nearest enclosing listener wins, which matches how a tap should be scoped: the fragment that embeds the keyboard knows which field the emoji belongs to, and the activity is only the fallback. The walk goes through `Fragment` methods from the androidx class the file already extends, so nothing new is pulled in.

I am choosing this over the smaller alternative of making the activity check optional and keeping the two calls independent. That alternative would still record emoji nobody took. I am also not adding a listener field set by the creator, in the same way that `recents` is set. A field like that would have the same weakness the class comment already admits for `recents`: a page the system recreates starts with the field null. A lookup done on each tap always reflects the current host.

The ordering inside `onItemClick` changes accordingly. The listener is resolved first. If it is null, the method returns without touching recents. Otherwise it delivers the emoji and then, if `recents` is non-null, records it. Delivering before recording keeps the old order for the ordinary case, where the activity is told first and recents second. A recents page that reacts to `onEmojiSelected` therefore sees the same sequence as before.

Here is a concrete case. A page is hosted by `CountdownOverlayActivity`, which implements the listener, and no enclosing fragment implements it. Under the present lines a tap on 😀 calls `onEmojiconClicked(😀)` on the activity and then `recents.onEmojiSelected(context, 😀)`. Under the new lines the parent walk finds nothing, the activity is returned, and the same two calls happen in the same order. Both activities that implement the interface keep working unchanged, as long as the fragments between them and the page do not implement it. `EmojiconsFragment` probably does not, since it is known to act as the recents listener and the backspace host rather than the clicked listener. That still has to be checked, because if it did implement it, it would now take taps ahead of the activity.

Now a second case. The activity does not implement the listener, and an enclosing fragment does. Today a tap on 😀 reaches nobody, but `recents` still records 😀. With the change the fragment receives `onEmojiconClicked(😀)` and recents records it. If neither the fragment nor the activity listens, today recents records 😀. With the change nothing happens at all. That last difference is visible to callers, and the task states it: an unused tap no longer updates recents.

The documentation has to follow the code. The class Javadoc says the tap goes to the activity and is recorded in recents, while the header comment says only that the fragment is its own item-click listener. The interface doc says it is "told of every emoji tapped". The `recents` field doc says it is told of "each tapped emoji". All four need to say that the nearest listening fragment or the activity receives the tap, and that recents only hear about taps some listener took. The inline comment in `onItemClick` about detached fragments becomes false as written, so it is replaced by one that explains the early return.

There are a few edge cases. A detached page has no parent fragment and a null activity, so the lookup returns null and the tap is dropped entirely rather than half-handled. `EmojiconRecentsGridFragment` extends this class and is itself an `OnEmojiSelectedListener`, not an `OnEmojiconClickedListener`. The walk also starts at the parent, never at the page, so a page can never select itself. The walk ends at the root fragment, whose parent is null, so it cannot loop. The lookup runs on every tap. That costs a handful of `instanceof` checks and makes the result follow reattachment to a different host.

A test should pin down four behaviours. With a listening activity and no listening parent, a tap reaches the activity once and recents once, activity first. With a listening parent fragment and a non-listening activity, the parent gets the emoji and recents records it. With both listening, only the parent is told. With neither, `onEmojiSelected` is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a page from an array of emoji strings and a flag, both kept in its arguments. When the
  * view is created, the page parses each string into an EmojiItem and shows the items in a GridView
- * through EmojiAdapter. The fragment is its own item-click listener. The recents field is set by
+ * through EmojiAdapter. The fragment is its own item-click listener: a tap goes to the nearest
+ * enclosing fragment that is an OnEmojiconClickedListener, else to the activity if it is one, and
+ * is recorded in recents only when one of them took it. The recents field is set by
  * whoever creates the page and is not in the arguments, so a page recreated by the system starts
  * with it null.
  */
@@ -23,12 +25,16 @@
 import app.emoji.model.EmojiItem;
 
 /**
- * One page of the emoji keyboard: a grid of emoji. A tap passes the emoji to the activity when it
- * is an OnEmojiconClickedListener, and records it in the recents page.
+ * One page of the emoji keyboard: a grid of emoji. A tap passes the emoji to the nearest
+ * enclosing fragment that is an OnEmojiconClickedListener, or failing that to the activity when it
+ * is one, and only then records it in the recents page. A tap that no listener takes is dropped.
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /** Told of every emoji tapped on any page. */
+    /**
+     * Told of every emoji tapped on any page. May be implemented by the activity or by any fragment
+     * that encloses the pages; the one nearest to the page is told.
+     */
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(EmojiItem emojiItem);
     }
@@ -39,7 +45,9 @@
     private static final String ARG_EMOJIS = "emojis";
     private static final String ARG_SYSTEM_DEFAULTS = "useSystemDefaults";
 
-    /** The recents page, told of each tapped emoji; null records nothing. */
+    /**
+     * The recents page, told of each tapped emoji that a listener took; null records nothing.
+     */
     public OnEmojiSelectedListener recents;
 
     public static EmojiconGridFragment newInstance(String[] emojis, boolean useSystemDefaults) {
@@ -77,13 +85,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter returning the EmojiItem at that position.
         EmojiItem emojiItem = (EmojiItem) parent.getItemAtPosition(position);
-        // Checked on each tap; a detached fragment has a null activity, which fails the check, so
-        // only recents is told.
-        if (getActivity() instanceof OnEmojiconClickedListener) {
-            ((OnEmojiconClickedListener) getActivity()).onEmojiconClicked(emojiItem);
+        // Looked up on each tap, since the page may be attached to a different host by then.
+        OnEmojiconClickedListener listener = findClickedListener();
+        if (listener == null) {
+            // Nothing takes the emoji, so it was not used and is not recorded in recents either.
+            return;
         }
+        listener.onEmojiconClicked(emojiItem);
         if (recents != null) {
             recents.onEmojiSelected(view.getContext(), emojiItem);
         }
     }
+
+    /**
+     * Returns the closest enclosing fragment that is an OnEmojiconClickedListener, else the
+     * activity if it is one, else null. A detached page has neither a parent nor an activity and
+     * gets null.
+     */
+    private OnEmojiconClickedListener findClickedListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnEmojiconClickedListener) {
+                return (OnEmojiconClickedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) getActivity();
+        }
+        return null;
+    }
 }
